Once a collection's video list has loaded, there is no way to fetch it again. New videos and current vote counts stay out of reach until the screen is rebuilt, and a list whose first load failed does not try again when it is next shown.

Let the screen call `refresh()` to reload from the top. Videos already listed should stay until the new ones arrive, and survive a failed refresh. Observers need a `REFRESH` loading state, distinct from a first load. A refresh during a next-page load must win, leaving no gaps or repeats.

The view model's intended path into its first page after the screen opens is `onPageShown`, guarded by `loadedOnce`; `loadNextPage` reaches offset 0 only while `items` is empty. That flag is set in `loadPage` before the request is even launched, and nothing in the load resets it when the request fails. So the flag really means "a first load was attempted", while the guard treats it as "the list is there".

Take a first load that throws. Under the present lines `loadedOnce` is already true, the catch block publishes an error, and the next `onPageShown` evaluates `!loadedOnce` to false and does nothing. The comment in the catch block points at `loadNextPage` as the retry, but that is a scrolling action, and an empty list gives little to scroll. With the flag set only when a first page has arrived, it is still false after the failure, the loading state is back to `NOT_LOADING`, and the next showing loads offset 0 again.

Moving the flag takes away something the old comment relied on: setting it early was what stopped a second `onPageShown` from starting a duplicate load. The loading state can take over that duty, because `loadPage` also sets it before launching. The guard therefore becomes two conditions, no first page yet and no load running, and the comment has to name the new reason.

The larger gap is the list that did load. Suppose the collection returned 13 videos. That is short of a full page of 20, so `hasMore` becomes false and paging is over. If the collection later grows to 25, this instance never learns of it. With a refresh, offset 0 is fetched again, 20 videos come back, `hasMore` turns true, and the remaining 5 can be reached by normal paging.

Most of what a refresh needs already sits in `loadPage`. A load with `start` equal to 0 clears `items` only after the response is in, and the `Page` contract says that a first page replaces the list. So I can have `refresh()` call `loadPage(0)` and need no second loading routine. A failed refresh then leaves `items` and `hasMore` as they were, which is exactly what someone looking at a full list wants. I do not want to clear the list up front, since that would trade a usable list for an empty one on a bad connection.

The loading state does need a finer answer. Today any load at offset 0 reports `FIRST_PAGE`, which the screen probably renders as a full-screen wait. Reporting that over a populated list would defeat the purpose. I choose the state from what is held: a positive offset gives `NEXT_PAGE`, offset 0 with no items gives `FIRST_PAGE`, and offset 0 with items gives `REFRESH`. A refresh of an empty collection, or one after a failed first load, thus looks like a first load, because there is nothing on display to preserve.

The hard part is a refresh that starts while a next page is in flight. Say 40 videos are held and the request for offset 40 is running. The refresh lands first with 20 videos. If the older answer were then accepted, `items` would hold positions 0 to 19 followed by 40 to 59, and counting the next offset from those 40 items would fetch the second batch again. One overlap would give both a gap and repeats. Refusing a refresh while a page loads would avoid this, but the user's gesture would silently do nothing, so I want the refresh to win.

Cancelling the older coroutine looks like the natural tool, but it fits this code badly. The request is a synchronous call on the IO dispatcher, so cancellation does not by itself stop it, and the coroutine only finishes once that call returns. By then the catch block, which takes every `Exception`, would publish the cancellation as a load error, and the finally block would report `NOT_LOADING` while the refresh is still running. Even a rethrow of the cancellation would not cover a network exception arriving from the abandoned call.

Numbering the loads is simpler. Each `loadPage` takes the next value of `latestLoad`, and after the request it compares its own number with the current one. An overtaken load drops its videos, its error and its final state change alike. All three need the check: without the one in the finally block, the older load would declare loading over while the refresh is pending. The counter is only touched on the main thread, so it needs no synchronisation.

Two refreshes in a row, or a refresh during the first load, should not stack up. In both cases an answer for offset 0 is already coming, so `refresh()` returns early and the running load serves the request. With no collection uid, `loadPage` still returns before touching the counter or the state, so a caller sees no loading state change from it. A pull gesture that waits for one would have to end its own indicator in that case.

On the caller side, the activity hands the result of `getItems()` back as its screen result, and since the earlier videos stay in `items` during a refresh, it does not find them emptied halfway. The fragment passes every loading state to a handler; `REFRESH` only occurs once something calls `refresh()`, but that handler should be checked for a suitable branch when the gesture is wired up. It also still has to be checked how the vote holder reconciles an earlier local vote with a freshly fetched copy of the same video.

Tests should pin down the overlap first: hold the offset 40 answer, refresh, release both in either order, and expect only the 20 fresh videos and a single return to `NOT_LOADING` after the refresh ends. The same case with the older request failing must publish no error. Beyond that, I would cover a failed refresh keeping the items, a failed first load being retried on the next showing, and two quick `onPageShown` calls producing one request.

@@ -1,8 +1,10 @@
 /*
  * Pages through the videos of one collection and keeps the loaded items, the loading state and the
- * vote updates for the list screen. onPageShown starts the first load once, and loadNextPage
- * fetches the next offset while more pages are expected. loadPage does the work for both, fetching
- * on the IO dispatcher and updating state on the main thread. items holds the videos as loaded,
+ * vote updates for the list screen. onPageShown starts the first load, and starts it again on a
+ * later showing if it failed. loadNextPage fetches the next offset while more pages are expected.
+ * refresh loads the list anew from the top and overtakes a next page still loading. loadPage does
+ * the work for all three, fetching on the IO dispatcher and updating state on the main thread; it
+ * drops the answer to a load that a later one has overtaken. items holds the videos as loaded,
  * and getItems passes each one through the vote holder so the list shows local vote changes.
  * toggleVote only computes the changed copy, while vote and unvote hand the item to the vote
  * holder.
@@ -25,12 +27,13 @@
 
 /**
  * The RapFame TV list of a collection ([collectionUid]): its videos page after page, loaded when
- * the list is first shown and when it scrolls near its end; votes shown at once and corrected by
- * the server's answer (the discovery's RapFameTvViewModel does the sending).
+ * the list is first shown and when it scrolls near its end, and anew on a refresh; votes shown at
+ * once and corrected by the server's answer (the discovery's RapFameTvViewModel does the sending).
  */
 class RapFameTVListViewModel(private val collectionUid: String?) : ViewModel() {
 
-    enum class LoadingState { NOT_LOADING, FIRST_PAGE, NEXT_PAGE }
+    /** REFRESH reloads the first page while the videos loaded before stay in the list. */
+    enum class LoadingState { NOT_LOADING, FIRST_PAGE, NEXT_PAGE, REFRESH }
 
     /** A page of videos; the first page replaces the list, the others are added to it. */
     class Page(val items: List<RapFameTvItem>, val isFirstPage: Boolean)
@@ -48,7 +51,15 @@
      */
     private val items = ArrayList<RapFameTvItem>()
     private var hasMore = true
+    /**
+     * True once a first page has arrived; a failed first load leaves it false.
+     */
     private var loadedOnce = false
+    /**
+     * Number of the load started last, counted on the main thread. A load with a lower number has
+     * been overtaken, and its answer is dropped.
+     */
+    private var latestLoad = 0
 
     fun getPages(): LiveData<RestResource<Page>> = pages
 
@@ -61,11 +72,24 @@
 
     fun hasMorePages(): Boolean = hasMore
 
-    /** The list is shown: its first page loads once. */
+    /** The list is shown: its first page loads, unless it has arrived already. */
     fun onPageShown() {
-        // loadPage sets loadedOnce before launching, so a second call while the first load runs
-        // does not load again.
-        if (!loadedOnce) loadPage(0)
+        // loadPage sets the loading state before launching, so a second call while the first load
+        // runs does not load again.
+        if (!loadedOnce && loadingState.value == LoadingState.NOT_LOADING) loadPage(0)
+    }
+
+    /**
+     * Loads the list anew from its first page. The videos loaded before stay until the new ones
+     * arrive, and stay for good if the refresh fails.
+     */
+    fun refresh() {
+        // With a first page already on its way, its answer serves this call as well.
+        val state = loadingState.value
+        if (state == LoadingState.FIRST_PAGE || state == LoadingState.REFRESH) return
+        // A next page still loading does not hold this up: it was requested at the old items.size,
+        // so loadPage drops its answer once this load has started.
+        loadPage(0)
     }
 
     fun loadNextPage() {
@@ -85,15 +109,25 @@
     private fun loadPage(start: Int) {
         // With no collection uid nothing loads and loadedOnce stays false.
         val uid = collectionUid ?: return
-        loadedOnce = true
-        loadingState.value = if (start == 0) LoadingState.FIRST_PAGE else LoadingState.NEXT_PAGE
+        val load = ++latestLoad
+        loadingState.value = when {
+            start > 0 -> LoadingState.NEXT_PAGE
+            items.isEmpty() -> LoadingState.FIRST_PAGE
+            else -> LoadingState.REFRESH
+        }
         viewModelScope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     WebApiManager.getApi().getDiscoveryCollectionEmbeddedVideosSync(uid, start, PAGE_SIZE)
                 }
+                // Overtaken by a refresh: these videos no longer follow on from the list.
+                if (load != latestLoad) return@launch
                 val loaded = response.result.orEmpty()
-                if (start == 0) items.clear()
+                if (start == 0) {
+                    // Cleared only now, so a failed refresh keeps the videos loaded before.
+                    items.clear()
+                    loadedOnce = true
+                }
                 items.addAll(loaded)
                 // A short page ends paging: 13 items, fewer than 20, sets hasMore to false.
                 hasMore = loaded.size >= PAGE_SIZE
@@ -101,9 +135,10 @@
             } catch (e: Exception) {
                 // On failure, items and hasMore stay as they were, so loadNextPage can retry the
                 // same offset.
-                pages.value = RestResource(null, ApiCallback.errorResponseOf(e))
+                if (load == latestLoad) pages.value = RestResource(null, ApiCallback.errorResponseOf(e))
             } finally {
-                loadingState.value = LoadingState.NOT_LOADING
+                // An overtaken load leaves the state to the load that is still running.
+                if (load == latestLoad) loadingState.value = LoadingState.NOT_LOADING
             }
         }
     }
